The note list row in the layout with edit and delete callbacks always gets a delete action. A screen that shows notes read-only, or that only allows editing, cannot show these rows without a delete control: the creator has to pass some delete function, and the row wires it up anyway. Creators need a way to say that a list offers no delete. Those rows should then have no delete action, and the item should fall back to its own default for that slot. Every existing creator must keep today's behaviour without any change.

Today the layout of kind 0 does the same thing for both callbacks. It casts the field to Function1, asks the composer whether that function or the note changed, reads the remembered value with J, and builds a NoteSummaryAction when needed. The edit callback uses kind 4 and the delete callback uses kind 5. The results are passed as the second and third arguments of NoteScreens.NoteListItem with a final mask of 16. Nothing in the class makes the delete action optional. The constructor takes onDelete unconditionally, and the invoke path always casts it and wraps it.

The need comes from how the class is used. One creator passes items, onOpen, onLongPress and repository with kind 0. The other passes the view model, strings and theme with kind 1. Neither can currently ask for a row that allows editing but not deleting. The only workaround would be a no-op delete function, but the row would still show a delete control that does nothing. That is worse than leaving the control out.

I want a boolean fixed at construction, beside kind, named allowDelete. The existing five-argument constructor stays as it is and delegates to a new six-argument one with allowDelete set to true. That way both current creators compile and behave exactly as before. The new constructor holds the call to super(4) and the field assignments, because the old one now starts with this(...) and cannot call super itself.

Inside kind 0 I gate the whole delete group on the flag: the U(-1878764545) call, the f checks, J, the NoteSummaryAction of kind 5, e0 and the closing p(false). I skip the group as a whole so that starts and ends stay paired. The edit group around it and the outer group opened by U(1887682191) are untouched. When the group is skipped, onDelete is never read, so a creator that disables delete can pass null for it without hitting the Function1 cast.

The harder question is what to hand NoteListItem in the delete slot. I could pass a bare null with the mask unchanged. The other layout suggests a safer way. It passes null for the second, third and fourth arguments and uses a mask of 14, which has bits 2, 4 and 8 set. Kind 0 passes 16 for the fifth argument, which it also gives as null. So the mask probably marks which parameters NoteListItem should replace with its own defaults, one bit per position. The delete callback is the third argument, so its bit is 4. When delete is disabled I pass null with the mask 16 | 4, which is 20. NoteListItem then applies its own default for that slot, just as the other layout already relies on. If the parameter is declared non-null, a bare null with mask 16 could fail. The mask route avoids that, as long as the bit layout is what the other call implies, and I think it probably is.

Two examples. A creator that uses the five-argument constructor with kind 0 and a list of three notes renders index 1 as before: the delete group runs, onAction2 is a NoteSummaryAction of kind 5 wrapping onDelete and the note, and the mask passed is 16. With the six-argument constructor, kind 0 and allowDelete false, the same index gets the same edit action and subject. The delete group is not entered, so J and e0 are not called for it, onAction2 stays null and the mask is 20.

The default branch does not change. It already passes null for both callbacks and defaults them through its own mask, and it never reads allowDelete. I note that in its comment so nobody expects the flag to mean something there. The class header comment and the doc on the new field describe the option, so a reader of the fields knows that onDelete may go unused.

There is one subtle edge. If a single instance could switch allowDelete between compositions, the set of groups would change from one pass to the next. The field is final, though, so for a given instance every recomposition takes the same path and the remembered slots line up. A creator that switches the flag builds a new NoteListItemContent, and then composer.f sees new callback identities anyway. Skipping still works as before, because the dirty check on itemScope and index runs before any of this.

A test should cover both paths of kind 0. With the old constructor, NoteListItem must receive a non-null delete action and a mask of 16. With allowDelete false and onDelete set to null, no ClassCastException or NullPointerException may occur, NoteListItem must receive null and a mask of 20, and the edit action must still be a NoteSummaryAction of kind 4. A third case should check that kind 1 with allowDelete false behaves exactly like kind 1 with the old constructor.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of NoteSummaryDto items, and kind picks one of two layouts that
  * read the same four fields as different types. In kind 0, provider turns the note into a subject
  * string, and onEdit and onDelete are each wrapped in a per-note NoteSummaryAction before
- * NoteScreens.NoteListItem is called. Any other kind reads provider as a TrashViewModel, onEdit as
+ * NoteScreens.NoteListItem is called; when allowDelete is false, kind 0 builds only the edit action
+ * and leaves the delete slot to the item's own default, so the row can be shown without deletion.
+ * Any other kind reads provider as a TrashViewModel, onEdit as
  * StringResources and onDelete as AppTheme, and passes a NoteScreenContent in place of callbacks.
  * Both branches run the same bit test on the incoming arguments before doing any work.
  */
@@ -39,7 +41,18 @@
 
     public final Object onDelete;
 
+    /**
+     * Set by the creator and fixed for the object's life. When false, the layout of kind 0 builds no
+     * delete action and never reads onDelete, which may then be null. The other layout passes no
+     * delete callback either way and does not read this field.
+     */
+    public final boolean allowDelete;
+
     public NoteListItemContent(List notes, Object provider, Object onEdit, Object onDelete, int kind) {
+        this(notes, provider, onEdit, onDelete, kind, true);
+    }
+
+    public NoteListItemContent(List notes, Object provider, Object onEdit, Object onDelete, int kind, boolean allowDelete) {
         // Passes 4 to the superclass, the same count as the parameters invoke takes.
         super(4);
         this.kind = kind;
@@ -47,6 +60,7 @@
         this.provider = provider;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -90,20 +104,29 @@
                         }
                         Function0 onAction = (Function0) editAction;
                         composer.p(false);
-                        composer.U(-1878764545);
-                        Function1 onDelete = (Function1) this.onDelete;
-                        boolean deleteChanged = composer.f(onDelete) | composer.f(note);
-                        Object deleteAction = composer.J();
-                        if (deleteChanged || deleteAction == empty) {
-                            // Same pattern as the edit action but with kind 5, so the two
-                            // callbacks differ only in that number and in the function they wrap.
-                            deleteAction = new NoteSummaryAction((O2.OneArgAction) onDelete, note, 5);
-                            composer.e0(deleteAction);
+                        Function0 onAction2 = null;
+                        int defaults = 16;
+                        if (allowDelete) {
+                            composer.U(-1878764545);
+                            Function1 onDelete = (Function1) this.onDelete;
+                            boolean deleteChanged = composer.f(onDelete) | composer.f(note);
+                            Object deleteAction = composer.J();
+                            if (deleteChanged || deleteAction == empty) {
+                                // Same pattern as the edit action but with kind 5, so the two
+                                // callbacks differ only in that number and in the function they wrap.
+                                deleteAction = new NoteSummaryAction((O2.OneArgAction) onDelete, note, 5);
+                                composer.e0(deleteAction);
+                            }
+                            onAction2 = (Function0) deleteAction;
+                            composer.p(false);
+                        } else {
+                            // The whole delete group is skipped, which is stable because
+                            // allowDelete never changes for this object. Bit 4 of the mask leaves
+                            // the delete slot to NoteListItem's default, as the other layout does.
+                            defaults |= 4;
                         }
-                        Function0 onAction2 = (Function0) deleteAction;
-                        composer.p(false);
                         // The subject shown is whatever provider returned for this note.
-                        NoteScreens.NoteListItem(note, (O2.a_2) onAction, (O2.a_2) onAction2, noteSubject, null, composer, 0, 16);
+                        NoteScreens.NoteListItem(note, (O2.a_2) onAction, (O2.a_2) onAction2, noteSubject, null, composer, 0, defaults);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -136,7 +159,8 @@
                         StringResources strings = (StringResources) this.onEdit;
                         // No edit callback, delete callback or subject is passed; instead a
                         // NoteScreenContent built from the view model, note, strings and theme is
-                        // handed over through R.b_2.b.
+                        // handed over through R.b_2.b. allowDelete is not read here, since this
+                        // layout never passes a delete callback.
                         NoteScreens.NoteListItem(note, null, null, null, R.b_2.b(-978097839, new NoteScreenContent(trashViewModel, note, strings, theme), composer), composer, 24576, 14);
                         composer.p(false);
                     }
